The permissions screen always opens at its normal starting position. A caller that sends the user there specifically for call permissions has no way to say so, and the user has to find that card by scrolling.

Let callers ask for the call permissions card to be brought into view when the screen opens, and also when a new request reaches a screen that is already open. Honour each request once: rotating the device afterwards must not pull the user back to the card. Callers that do not ask must see the screen open as it does today.

The screen has one way of opening. `PermissionsActivity` is declared with a fixed layout, and its body starts directly with `lazyGreeting`, so it offers callers no option. After `super.onCreate(savedInstanceState)`, `onCreate` goes straight on to the local `binding` copy and does not look at the intent there. A feature that sends the user here for call permissions therefore gets the same starting position as any other caller. On a short display or with a large font, the card they came for may sit below the fold.

The request has to travel in the intent, because the system constructs the activity and a constructor parameter is not possible. I want a boolean extra, with a small factory function that builds the intent so that callers never handle the key themselves. The key can then stay private. I mark the factory `@JvmStatic` because the program has Java sources as well as Kotlin ones, and `PermissionsActivity.createIntent(...)` should read the same from both. An existing caller that builds a plain intent has no such extra, reads as false and gets the present behaviour.

I considered an enum or a string naming any section of the screen. That would be more general, but the only section with a concrete need is `callPermissionsCard`, and a generic target would also need a rule for unknown names. A boolean says exactly what is supported. If a second section needs the same treatment later, the private key leaves room to change the representation behind the factory.

The simplest implementation would scroll directly from `onCreate`. That fails because the views have no size at that point, so there is no rectangle to bring into view. It would also leave out an intent that reaches an existing instance, since that arrives through `onNewIntent` and not `onCreate`. I prefer to separate recording the request from carrying it out: `onCreate` and `onNewIntent` set `callCardRevealPending`, and `onResume` acts on it. Android calls `onResume` after both of them, so a single place does the scrolling.

Even in the first `onResume` the view tree has not been laid out, so the scroll goes through `card.post`. For a view that is not attached yet, the framework holds the runnable until attachment and then queues it behind the first layout pass, at which point `width` and `height` are real. For a screen that is already laid out, the runnable simply runs after the current message. In both cases the same code works, without a layout listener that I would have to unregister.

For the scroll itself I use `requestRectangleOnScreen` with the card's full bounds, and pass `true` so that it jumps without animation. It asks the enclosing scrolling parent to move only as far as needed, so a card that is already fully visible causes no movement. Computing an offset and calling `scrollTo` would tie this code to how deeply the card is nested in the layout. The scrolling parent is probably a standard scroll view; if it is a custom one, it still has to be checked that it honours child rectangle requests.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra every time would scroll the user back to the card again and again. I save the pending flag in `onSaveInstanceState` and let the saved value win over the intent. Testing only whether `savedInstanceState` is null would stop the repeats too, but it would lose a request when the activity is recreated before the scroll has happened.

Take a first launch with the extra set to true. Under the present lines, `onCreate` moves on to the binding and the screen stays at its starting position. Under the new lines, `savedInstanceState` is null, so the flag takes the intent's true; the runnable posted from `onResume` then finds the card shown, clears the flag and brings the card into view. If the user scrolls away and rotates, the saved flag is false, and that false is used even though the intent still says true, so no further scroll is requested. A launch without the extra starts with false, and `revealCallPermissionsCardIfPending` returns before it touches the card.

The card could also be hidden when the runnable executes, for instance if its visibility depends on state that arrives later. Scrolling to a hidden view is meaningless, so I check `isShown` and leave the flag set in that case. The next resume tries again. The cost is that the scroll may come later than the caller expected, which I find better than silently dropping the request. The flag is checked again inside the runnable, so two quick resumes that each post one do not scroll twice.

In `onNewIntent` the flag is only ever raised. A plain intent that arrives while an earlier request is still waiting should not cancel it. I also leave `setIntent` alone, because replacing the activity's intent could affect other code that reads it, and this feature does not need that. Whether `onNewIntent` is ever reached depends on the launch mode or on the flags callers use, which still has to be checked; with a standard launch a new instance starts and `onCreate` covers it.

Nothing changes for code that already works with the activity. Classes such as `PermissionsActivityAction` and `PermissionsResultHandler` take a `PermissionsActivity` in their constructors, and its name and type stay as they are. The flag, both keys and the helper are private, so `createIntent` is the only new call for other code. The file's header comment describes what `onCreate` and `onResume` are responsible for, so it should mention the request too.

An instrumented test should use a display small enough to put the card off screen. It should pin down that a launch with the request shows the card, that a launch without it stays at the starting position, and that scrolling away and then recreating the activity does not return to the card. A further case should deliver a requesting intent to a running instance and expect the card to come into view. A hidden card deserves its own case: no scroll at first, then one on the next resume once the card is visible.

@@ -4,7 +4,8 @@
  * model is built on first access through viewModel. The permission launcher is registered while
  * the activity is constructed, before onCreate runs. Work started in onCreate runs in the
  * activity's lifecycle scope, while onResume launches tasks in the view model's scope each time
- * the screen comes back to the foreground.
+ * the screen comes back to the foreground. A caller may also ask for the call permissions card to
+ * be scrolled into view; onCreate and onNewIntent record that request and onResume carries it out.
  */
 package com.zenlera.smarthome.feature.permissions.presentation
 
@@ -19,6 +20,9 @@
 import unnamed.ActivityUtils
 import unnamed.registerForResult
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import com.zenlera.smarthome.feature.permissions.R
 import com.zenlera.smarthome.feature.permissions.databinding.ActivityPermissionsBinding
@@ -39,6 +43,20 @@
 import unnamed.ViewModelExtensions
 
 public class PermissionsActivity : AppCompatActivity(R.layout.activity_permissions) {
+
+    companion object {
+        private const val EXTRA_SHOW_CALL_PERMISSIONS = "show_call_permissions"
+        private const val STATE_CALL_CARD_REVEAL_PENDING = "call_card_reveal_pending"
+
+        /**
+         * Builds the intent that starts this screen. With showCallPermissions set, the call
+         * permissions card is scrolled into view once; otherwise the screen opens as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showCallPermissions: Boolean): Intent =
+            Intent(context, PermissionsActivity::class.java)
+                .putExtra(EXTRA_SHOW_CALL_PERMISSIONS, showCallPermissions)
+    }
 
     /**
      * Uses Kotlin's default synchronized lazy mode, so its initializer runs at most once even if
@@ -64,6 +82,12 @@
         get() = viewModelLazy.value as PermissionsViewModel
 
     /**
+     * True from the moment a caller asks for the call permissions card until the card has been
+     * scrolled into view. Only the main thread touches it.
+     */
+    private var callCardRevealPending = false
+
+    /**
      * This is a property initializer, so registration happens during construction, ahead of
      * onCreate and any lifecycle state change.
      */
@@ -74,6 +98,10 @@
         // Must come first: AppCompatActivity's onCreate sets the layout passed to the constructor,
         // and the binding below reads views from that layout.
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was started with, so the saved flag wins:
+        // otherwise every rotation would scroll the user back to the card.
+        callCardRevealPending = savedInstanceState?.getBoolean(STATE_CALL_CARD_REVEAL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_CALL_PERMISSIONS, false)
         // The local copy reads the delegated property once instead of on every use below.
         val binding = binding
         ActivityUtils.setupSystemBars(this, 3)
@@ -97,8 +125,19 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only ever raises the flag, so a plain intent cannot cancel a request that still waits.
+        // onResume follows this call and carries the request out.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CALL_PERMISSIONS, false)) {
+            callCardRevealPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        revealCallPermissionsCardIfPending()
+
         // Runs on every resume, not just the first, and reading viewModel here creates the view
         // model if nothing has done so yet.
         CoroutineBuilders.launch(
@@ -108,4 +147,25 @@
             ViewModelExtensions.getViewModelScope(viewModel), null, null, HandleResumeTask(viewModel, null), 3,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CARD_REVEAL_PENDING, callCardRevealPending)
+    }
+
+    /**
+     * The scroll is posted because the card has no size yet during the first resume. If the card
+     * is hidden when the post runs, the request stays pending and the next resume tries again.
+     */
+    private fun revealCallPermissionsCardIfPending() {
+        if (!callCardRevealPending) return
+        val card = binding.callPermissionsCard
+        card.post {
+            // Checked again here, since two quick resumes can each post before either one runs.
+            if (callCardRevealPending && card.isShown) {
+                callCardRevealPending = false
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            }
+        }
+    }
 }
